Screens that host this two-way option row have no way to learn when the user picks an option. They can only ask for the selected value later, and options after the second have no change handling at all. We want anyone holding the row to be able to register a single callback that hears about every option the user checks, with its position and value. This should work for options at any position. The callback should not fire when the row checks options itself through `select()` or `deselect()`, so that restoring a preset filter does not look like a user choice.

Today the class builds one AppCompatRadioButton per DetailEntity in its list and puts them all into a horizontal RadioGroup. Only the first two positions get an OnCheckedChangeListener. In the first one, when isChecked is true, the button swaps its background, walks the group's children and unchecks every child whose index differs from the entity's position. The second position has the same shape under the name `other`. That listener work is purely visual. Nothing outside the object is told that a choice was made.

For every position from 2 on, the if/else-if chain ends after the `sequence + 57` bookkeeping and nothing is attached. So if a list has three options, checking the third runs none of this class's code at all. Only RadioGroup's own exclusivity applies.

This means a screen that wants to react to a pick, for example to refresh a result count or enable an apply button, has no hook. The RadioGroup field is package-private and the buttons' listener slot is already taken by the styling code. Setting another listener on a button from outside would silently replace the background logic, because a CompoundButton holds only one OnCheckedChangeListener.

I therefore want the class to own the notification. I will add a small nested public interface with one method that receives the position and the value. The owning screen registers it through a setter. A single private helper, notifyOptionSelected, is the only place that reads the listener, and every checked-branch calls that helper.

I considered two other shapes. The first is exposing the RadioGroup's own OnCheckedChangeListener. It would report view ids, and callers would have to map ids back to DetailEntity values themselves. The second is handing out the DetailEntity. I prefer position plus value: value is the same field the class already treats as the meaningful result of a selection elsewhere, and position lets a caller line the pick up with its own copy of the list without knowing about DetailEntity. The interface stays nested so no new file is needed, and it uses only String and int.

For positions 0 and 1 the call goes inside the isChecked branch, right after the loop that unchecks the siblings. By then the visual state is settled when the callback runs. For positions 2 and above I add a final else with its own anonymous listener that does nothing but notify when isChecked is true. That gives every option the same reporting without inventing backgrounds or drawables that do not exist for a third slot. The anonymous class captures `this` through a local named `group`, matching the `owner` and `other` locals the first two branches already use. Like them, it uses the loop's detailEntity, which is effectively final.

Inside the helper I compute the position with this.arrayList.indexOf(detailEntity) directly, not through optionsOf. optionsOf is part of the class's counter bookkeeping, and I do not want the new path to depend on it. The helper returns early when no listener is set, so existing behaviour is untouched for screens that never register one. The setupRadioButtons pass itself calls setChecked(false) on each new button. That leaves an already unchecked button as it is, so no listener runs, and in any case happens inside the constructor before a listener can exist.

The harder part is programmatic changes. checkMatchingButtons and checkUnmatchedButtons first call setAllEnabled. They then loop over the children, comparing each button's text with the PhoThong and PhoThong1 labels and calling setChecked(true) or setChecked(false) on each. Every setChecked(true) there runs the same listeners as a tap. Without care, select() and deselect() would report one or more "user picks" while the row is only restoring a state. A screen that, say, clears some other filter on a user pick would then undo itself.

I will guard with a boolean field that the helper checks. I set it to true just before the loop in both methods and reset it in a finally around the loop. I use the finally rather than a plain assignment after the loop because the loop calls out to TicketConstants and Activity text lookups. If any of that throws, a stuck flag would silence the listener for the rest of the screen's life.

I keep the try/finally tight around the loop only. checkMatchingButtons goes on after the loop with its `lastSequence + 77` step and the branch that follows it, and that tail stays outside and unchanged. The flag is not nested or counted: only these two methods set it, neither calls the other, and a listener that itself calls select() from inside a notification simply runs another paused section that ends with the flag false again.

clearSelection needs nothing. radioGroup.clearCheck() only unchecks. The notification is tied to isChecked being true, so clearing never reports, whether the user or the code causes it. setAllEnabled only toggles enabled state and never checks anything.

Two examples, with a list of three entities whose values are "1", "2" and "3" and a registered listener. If the user taps the third button, the present code runs no listener of this class and the screen learns nothing. With the new lines, the final else fires with isChecked true and the listener receives position 2 and value "3". If the user taps the first button, the present code swaps it to bg_option_first_selected and unchecks the others. The new code does the same and then reports position 0 with value "1".

If instead the screen calls select() and the first entity's text equals the PhoThong label, that button gets setChecked(true) and the first listener runs its visual branch. Because the flag is set around the loop, notifyOptionSelected returns early and the listener hears nothing, which is what the task asks for.

A few details remain. If a list holds the same DetailEntity twice, indexOf reports the first position. This matches how the existing listeners already identify the entity, so I accept it. Passing null to the setter is allowed and simply turns notifications off. I also document on the setter that the callback is only for checks the user makes, since select() and deselect() pause it. The existing comments on select, deselect and the INotificationSideChannel methods stay true as written.

A test should cover several cases. Checking the button at position 2 reports position 2 and that entity's value. Checking position 0 or 1 still applies the selected background and reports once. No callback fires while select() or deselect() run, and the flag is false again afterwards, so that a later user tap is reported. clearSelection produces no report. With no listener registered, tapping any option behaves exactly as before.

@@ -33,6 +33,8 @@
     private static int lastSequence = 1;
     private LinearLayout upperLayout;
     private LinearLayout lowerLayout;
+    private OnOptionSelectedListener optionSelectedListener;
+    private boolean selectionNotificationsPaused;
 
     // args[0] is the group, args[1] the enabled flag; the int arguments are dispatch keys.
     public static Object setAllEnabled(Object[] args, int dispatchKey, int dispatchCheck, int hash) {
@@ -223,6 +225,7 @@
                                     ((AppCompatRadioButton) owner.radioGroup.getChildAt(index)).setChecked(false);
                                 }
                             }
+                            owner.notifyOptionSelected(detailEntity);
                         } else {
                             radioButton.setBackgroundResource(R.drawable.bg_option_first);
                             radioButton.setTextColor(StyleHelper.getThemeColor(owner.context, R.attr.unselectedOptionColor));
@@ -247,6 +250,7 @@
                                     ((AppCompatRadioButton) other.radioGroup.getChildAt(index)).setChecked(false);
                                 }
                             }
+                            other.notifyOptionSelected(detailEntity);
                         } else {
                             radioButton.setBackgroundResource(R.drawable.bg_option_second);
                             radioButton.setTextColor(StyleHelper.getThemeColor(other.context, R.attr.unselectedOptionColor));
@@ -255,6 +259,16 @@
                 });
                 int step = sequence + 57;
                 lastSequence = step % 128;
+            } else {
+                final RadioOptionGroup group = this;
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                        if (isChecked) {
+                            group.notifyOptionSelected(detailEntity);
+                        }
+                    }
+                });
             }
 
             radioButton.setChecked(false);
@@ -273,17 +287,22 @@
         } else {
             setAllEnabled(new Object[]{ (Object) this, (Object) true }, -290469794, 290469794, System.identityHashCode(this));
         }
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            int valueIdx = lastSequence + 37;
-            sequence = valueIdx % 128;
-            CompoundButton cb = (RadioButton) radioGroup.getChildAt(i);
-            ((RadioButton) radioGroup.getChildAt(i)).getText();
-            TicketConstants.TicketClass.PhoThong.toString((Activity) context);
-            if (((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong.toString((Activity) this.context)) || ((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong1.toString((Activity) this.context))) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+        this.selectionNotificationsPaused = true;
+        try {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                int valueIdx = lastSequence + 37;
+                sequence = valueIdx % 128;
+                CompoundButton cb = (RadioButton) radioGroup.getChildAt(i);
+                ((RadioButton) radioGroup.getChildAt(i)).getText();
+                TicketConstants.TicketClass.PhoThong.toString((Activity) context);
+                if (((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong.toString((Activity) this.context)) || ((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong1.toString((Activity) this.context))) {
+                    cb.setChecked(true);
+                } else {
+                    cb.setChecked(false);
+                }
+            }
+        } finally {
+            this.selectionNotificationsPaused = false;
         }
         step = lastSequence + 77;
         sequence = step % 128;
@@ -301,19 +320,24 @@
         } else {
             setAllEnabled(new Object[]{this, true}, -290469794, 290469794, System.identityHashCode(this));
         }
-        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
-            CompoundButton cb = (RadioButton) this.radioGroup.getChildAt(i);
-            ((RadioButton) this.radioGroup.getChildAt(i)).getText();
-            TicketConstants.TicketClass.PhoThong.toString((Activity) this.context);
-            if (!((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong.toString((Activity) this.context)) && !((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong1.toString((Activity) this.context))) {
-                int value = lastSequence + 17;
-                sequence = value % 128;
-                cb.setChecked(true);
-                value = lastSequence + 15;
-                sequence = value % 128;
-            } else {
-                cb.setChecked(false);
-            }
+        this.selectionNotificationsPaused = true;
+        try {
+            for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+                CompoundButton cb = (RadioButton) this.radioGroup.getChildAt(i);
+                ((RadioButton) this.radioGroup.getChildAt(i)).getText();
+                TicketConstants.TicketClass.PhoThong.toString((Activity) this.context);
+                if (!((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong.toString((Activity) this.context)) && !((RadioButton) this.radioGroup.getChildAt(i)).getText().toString().equals(TicketConstants.TicketClass.PhoThong1.toString((Activity) this.context))) {
+                    int value = lastSequence + 17;
+                    sequence = value % 128;
+                    cb.setChecked(true);
+                    value = lastSequence + 15;
+                    sequence = value % 128;
+                } else {
+                    cb.setChecked(false);
+                }
+            }
+        } finally {
+            this.selectionNotificationsPaused = false;
         }
     }
 
@@ -390,4 +414,25 @@
     public final void deselect() {
         checkUnmatchedButtons();
     }
+
+    /** Told when the user checks an option of the row. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String value);
+    }
+
+    /**
+     * Sets the listener told when the user checks an option, or null for none.
+     * Options checked by select() or deselect() are not reported.
+     */
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(DetailEntity detailEntity) {
+        OnOptionSelectedListener listener = this.optionSelectedListener;
+        if (listener == null || this.selectionNotificationsPaused) {
+            return;
+        }
+        listener.onOptionSelected(this.arrayList.indexOf(detailEntity), detailEntity.value);
+    }
 }
